The UI sample gallery only handles "back" correctly through the title bar's arrow. The system back key skips the menu and leaves the screen even when a sample is open. After the activity is recreated, for example on rotation, the restored sample comes back with the menu showing and the menu title in the bar. The five show methods also repeat the same reuse-or-replace logic, so any fix has to be made five times. Both back paths should behave the same, a recreated screen should look like it did before, and the sample-switching logic should live in one place.

The activity is a small gallery. A menu layout, `yy_ui_layout`, lists five entries. Each entry calls one of `showYYUIButtonUI`, `showYYUIActionSheetUI`, `showYYUIShowTipsUI`, `showYYUIDialogUI` or `showYYToastUI`. Each of these hides the menu, retitles the bar, looks up the fragment stored under `LAYOUT_UI_FRAGMENT`, and either shows it again or replaces the container with a fresh instance. Going back is handled by the left button of `SimpleTitleBar`. If `isShowUI()` is true, it calls `hideUI()`, makes the menu visible and resets the title to "YYUI". Otherwise it calls `finish()`.

The first gap is the system back key. Nothing in the activity overrides `onBackPressed`. Pressing the hardware or gesture back while a sample is open therefore goes straight to the default behaviour, which most likely closes the activity, unless the base class does something different there, and that still has to be checked. Take the Button sample open with the title "Button". Today the title-bar arrow hides the Button fragment and shows the menu titled "YYUI", but the system back key leaves the gallery. Two controls that mean "back" disagree, and the class comment only promises the title-bar behaviour.

The second gap is recreation. `onCreate` calls `setContentView` and `initView`, so the menu layout starts visible and the title starts as "YYUI". The fragment manager, however, restores the fragment tagged `LAYOUT_UI_FRAGMENT` together with its hidden flag during `super.onCreate`. Say the Tips sample is open and the device rotates. Afterwards the Tips fragment is back in `layout_yyui_fragment` and not hidden, yet the menu is visible again and the bar reads "YYUI". Depending on the layout, the menu probably sits over or beside the sample. The first arrow tap then "returns" to a menu that is already on screen. Nothing records which title belongs to the restored sample, so the title cannot be put back today.

The third problem is structural. The five show methods are copies that differ only in the fragment class, the factory call, the title string and the cast. Fixing either gap inside them means touching five places that can drift apart. So I want one private generic helper that owns the steps. It takes the title, the fragment class and a way to build a new instance, and each public method becomes a thin call into it. The public methods keep their names and return types, because other code may call them and the menu listeners already do. The only known outside user starts the activity with an Intent and does not depend on any of this.

For building new instances I use a tiny private interface with a single `create()` method. Each public method passes an anonymous implementation that calls the sample's own `newInstance()`. Reflection over the class would work, but it depends on a public no-argument constructor and would bypass the factories. The file already wires its clicks with anonymous classes, so this matches the existing style without assuming lambdas. Inside `create()` I keep a cast to the sample type, as the old return statements did. The cast compiles whether `newInstance()` is declared to return the concrete type or just `Fragment`.

The type test becomes `type.isInstance(stored)` followed by `type.cast(stored)`. `isInstance` returns false for null, so it covers both the old `mFragment == null` check and the `instanceof` test in one condition. Subclasses still count as matches, as they did with `instanceof`. Everything after that is unchanged: an added fragment gets `ft.show(...)`, a new one goes in through `replace` on `layout_yyui_fragment` under the shared tag, both with `commitAllowingStateLoss`, and the same fragment is returned. The comment about lost transactions and late attachment moves into the helper. The long Javadoc that described the shared steps also moves onto the helper, reworded from "instanceof test" to "type test". The other four methods keep their short docs, which still say they follow the Button sample's steps.

For back handling I pull the "return to menu" branch into one private method that reports whether it did anything. If `isShowUI()` is false, it returns false and changes nothing. Otherwise it calls `hideUI()`, shows the menu, sets the menu title and returns true. The title-bar listener finishes only when that method returns false, which keeps today's behaviour exactly. A new `onBackPressed` override calls the same method and falls through to `super.onBackPressed()` when it returns false. I call the super method rather than `finish()` so that whatever the platform or base class normally does on back still happens from the menu.

For recreation I keep the current sample title in a field. The helper sets it and the back-to-menu method clears it. `onSaveInstanceState` writes it into the bundle, but only while `isShowUI()` is true, so a hidden sample does not leave a stale title behind. After `initView()`, `onCreate` checks a non-null saved bundle. If a tagged sample is visible again, it hides the menu and, when a saved title exists, puts that title back. Calling `isShowUI()` there is safe because the fragment manager has already restored its fragments in `super.onCreate`. A cold start has a null bundle and follows the same path as today.

To the rotation example from above: today the result is the menu shown plus the Tips fragment, with the bar reading "YYUI". With the change, the bundle carries "Tips", `isShowUI()` is true, the menu is hidden and the bar reads "Tips" again. For a hidden sample, say Button was opened and then closed with back before rotating, nothing is saved and `isShowUI()` is false after restore. The menu stays visible with "YYUI", which is already correct today and stays that way.

The menu title "YYUI" appeared twice as a literal. I move it into a private constant so the initial title and the restored menu title cannot disagree. The shared tag stays public and unchanged, and so do `hideUI()` and `isShowUI()`. Their behaviour does not change at all, since the new back method only calls them.

There are a few edge cases. Commits run later, so a very fast double back could see `isShowUI()` still true after the first `hideUI()` and simply commit a second hide before the first has executed. That is harmless and no worse than today's title-bar behaviour. Switching samples from the menu still replaces a different sample type, exactly as before: with a hidden Tips fragment stored, opening Button creates a new Button fragment and drops Tips. The saved-state key is a new local bundle entry; it does not touch any stored format or server setting.

The class comment describes only the title bar's back button, so I extend it to say that the system back key follows the same rule and that a recreated activity keeps a visible sample's layout and title. The comment in the old listener about restoring the menu moves with the logic into the back-to-menu method's Javadoc.

A test should pin down several things. Opening each of the five samples returns the right type, hides the menu and sets the matching title. Reopening the same sample after back returns the same instance. The system back key with a sample visible returns to the menu without finishing, and a second press then leaves. Recreating the activity while a sample is visible keeps the menu hidden and restores that sample's title, and recreating it from the menu shows the menu with "YYUI".

@@ -2,10 +2,11 @@
  * Runs a gallery of UI samples: a menu layout lists five entries, and tapping one hides the menu,
  * retitles the bar and puts that sample's fragment into a single container. All five show methods,
  * hideUI and isShowUI find the current sample through one shared fragment tag, so the container
- * holds one tagged sample at a time. The title bar's back button depends on that state. If a
- * sample is visible, it hides the sample and brings the menu back; otherwise it closes the
- * activity. Hidden samples stay added, so reopening the same entry shows the existing fragment
- * again instead of building a new one.
+ * holds one tagged sample at a time. The title bar's back button and the system back key both
+ * depend on that state. If a sample is visible, they hide the sample and bring the menu back;
+ * otherwise they leave the activity. Hidden samples stay added, so reopening the same entry shows
+ * the existing fragment again instead of building a new one. When the activity is recreated with
+ * a sample still visible, the menu stays hidden and the sample's title is put back.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -25,6 +26,29 @@
      * to reuse, replace, hide or report a sample.
      */
     public static final String LAYOUT_UI_FRAGMENT = "LAYOUT_UI_FRAGMENT";
+
+    /**
+     * Title shown over the menu of samples.
+     */
+    private static final String MENU_TITLE = "YYUI";
+
+    /**
+     * Key under which the title of the visible sample is saved, so a recreated activity can show
+     * it again over the restored fragment.
+     */
+    private static final String KEY_SAMPLE_TITLE = "KEY_SAMPLE_TITLE";
+
+    /**
+     * Builds a new sample fragment when none of the wanted type is stored under the shared tag.
+     */
+    private interface SampleCreator<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Title of the sample last shown, or null while the menu is showing.
+     */
+    private String mSampleTitle;
 
     /**
      * Its title switches between the menu title and the name of the sample shown, and its left
@@ -37,24 +61,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyuishow_layout);
         initView();
+        restoreSampleState(savedInstanceState);
+    }
+
+    /**
+     * The fragment manager brings back the tagged sample and its hidden flag, but the menu layout
+     * and the title bar start from their defaults. When a restored sample is still visible, hide
+     * the menu and put its title back.
+     */
+    private void restoreSampleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isShowUI()) {
+            return;
+        }
+        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
+        String title = savedInstanceState.getString(KEY_SAMPLE_TITLE);
+        if (title != null) {
+            mSampleTitle = title;
+            mTitleBar.setTitlte(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSampleTitle != null && isShowUI()) {
+            outState.putString(KEY_SAMPLE_TITLE, mSampleTitle);
+        }
     }
 
     private void initView(){
         mTitleBar = (SimpleTitleBar)findViewById(R.id.title_bar);
-        mTitleBar.setTitlte("YYUI");
+        mTitleBar.setTitlte(MENU_TITLE);
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Back first returns from a sample to the menu; only when no tagged sample is
                 // visible does it finish the activity.
-                if(isShowUI()){
-                    hideUI();
-                    // Hiding the fragment does not reveal the menu by itself, so the menu layout
-                    // and title are restored here.
-                    findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
-                    mTitleBar.setTitlte("YYUI");
-                }else{
+                if(!backToMenu()){
                     YYUIShowActivity.this.finish();
                 }
             }
@@ -108,112 +152,101 @@
 
     /**
      * Every show method follows the same steps. It hides the menu, sets the title, and takes the
-     * fragment under the shared tag if it is this type or else a new instance. An already added
-     * fragment is only shown, and a new one is put in with replace, which drops whatever sample
-     * the container held. For example, with a hidden Tips fragment under the tag, the instanceof
-     * test fails, a new Button fragment is made and replaces it. With a hidden Button fragment
-     * left by back, it is added, so show() reveals it.
-     */
-    public YYUIButtonFragment showYYUIButtonUI(){
+     * fragment under the shared tag if it is of the wanted type or else a new one from the
+     * creator. An already added fragment is only shown, and a new one is put in with replace,
+     * which drops whatever sample the container held. For example, with a hidden Tips fragment
+     * under the tag, the type test fails, a new Button fragment is made and replaces it. With a
+     * hidden Button fragment left by back, it is added, so show() reveals it.
+     */
+    private <T extends Fragment> T showSampleUI(String title, Class<T> type, SampleCreator<T> creator) {
         findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Button");
+        mTitleBar.setTitlte(title);
+        mSampleTitle = title;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
-        if (mFragment == null || !(mFragment instanceof YYUIButtonFragment)) {
-            mFragment = YYUIButtonFragment.newInstance();
-        }
-
-        if (mFragment.isAdded()) {
+        Fragment stored = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
+        T fragment;
+        if (type.isInstance(stored)) {
+            fragment = type.cast(stored);
+        } else {
+            fragment = creator.create();
+        }
+
+        if (fragment.isAdded()) {
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
             // the transaction may then be lost on restore; commits also run later, so the returned
             // fragment may not be attached yet.
-            ft.show(mFragment).commitAllowingStateLoss();
+            ft.show(fragment).commitAllowingStateLoss();
         } else {
-            ft.replace(R.id.layout_yyui_fragment, mFragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
-
-        return (YYUIButtonFragment)mFragment;
+            ft.replace(R.id.layout_yyui_fragment, fragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
+        }
+
+        return fragment;
+    }
+    /**
+     * Shows the Button sample through the shared steps above.
+     */
+    public YYUIButtonFragment showYYUIButtonUI(){
+        return showSampleUI("Button", YYUIButtonFragment.class, new SampleCreator<YYUIButtonFragment>() {
+
+            @Override
+            public YYUIButtonFragment create() {
+                return (YYUIButtonFragment) YYUIButtonFragment.newInstance();
+            }
+
+        });
     }
     /**
      * Same reuse-or-replace steps as the Button sample, with the ActionSheet fragment type and
      * title.
      */
     public YYUIActionSheetFragment showYYUIActionSheetUI(){
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("ActionSheet");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
-        if (mFragment == null || !(mFragment instanceof YYUIActionSheetFragment)) {
-            mFragment = YYUIActionSheetFragment.newInstance();
-        }
-
-        if (mFragment.isAdded()) {
-            ft.show(mFragment).commitAllowingStateLoss();
-        } else {
-            ft.replace(R.id.layout_yyui_fragment, mFragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
-
-        return (YYUIActionSheetFragment)mFragment;
+        return showSampleUI("ActionSheet", YYUIActionSheetFragment.class, new SampleCreator<YYUIActionSheetFragment>() {
+
+            @Override
+            public YYUIActionSheetFragment create() {
+                return (YYUIActionSheetFragment) YYUIActionSheetFragment.newInstance();
+            }
+
+        });
     }
     /**
      * Same steps, for the tips sample.
      */
     public YYUIShowTipsFragment showYYUIShowTipsUI(){
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Tips");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
-        if (mFragment == null || !(mFragment instanceof YYUIShowTipsFragment)) {
-            mFragment = YYUIShowTipsFragment.newInstance();
-        }
-
-        if (mFragment.isAdded()) {
-            ft.show(mFragment).commitAllowingStateLoss();
-        } else {
-            ft.replace(R.id.layout_yyui_fragment, mFragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
-
-        return (YYUIShowTipsFragment)mFragment;
+        return showSampleUI("Tips", YYUIShowTipsFragment.class, new SampleCreator<YYUIShowTipsFragment>() {
+
+            @Override
+            public YYUIShowTipsFragment create() {
+                return (YYUIShowTipsFragment) YYUIShowTipsFragment.newInstance();
+            }
+
+        });
     }
     /**
      * Same steps, for the dialog sample.
      */
     public YYUIDialogUserFragment showYYUIDialogUI(){
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Dialog");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
-        if (mFragment == null || !(mFragment instanceof YYUIDialogUserFragment)) {
-            mFragment = YYUIDialogUserFragment.newInstance();
-        }
-
-        if (mFragment.isAdded()) {
-            ft.show(mFragment).commitAllowingStateLoss();
-        } else {
-            ft.replace(R.id.layout_yyui_fragment, mFragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
-
-        return (YYUIDialogUserFragment)mFragment;
+        return showSampleUI("Dialog", YYUIDialogUserFragment.class, new SampleCreator<YYUIDialogUserFragment>() {
+
+            @Override
+            public YYUIDialogUserFragment create() {
+                return (YYUIDialogUserFragment) YYUIDialogUserFragment.newInstance();
+            }
+
+        });
     }
     /**
      * Same steps, for the toast sample.
      */
     public YYUIToastFragment showYYToastUI(){
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        mTitleBar.setTitlte("Toast");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
-        if (mFragment == null || !(mFragment instanceof YYUIToastFragment)) {
-            mFragment = YYUIToastFragment.newInstance();
-        }
-
-        if (mFragment.isAdded()) {
-            ft.show(mFragment).commitAllowingStateLoss();
-        } else {
-            ft.replace(R.id.layout_yyui_fragment, mFragment, LAYOUT_UI_FRAGMENT).commitAllowingStateLoss();
-        }
-
-        return (YYUIToastFragment)mFragment;
+        return showSampleUI("Toast", YYUIToastFragment.class, new SampleCreator<YYUIToastFragment>() {
+
+            @Override
+            public YYUIToastFragment create() {
+                return (YYUIToastFragment) YYUIToastFragment.newInstance();
+            }
+
+        });
     }
 
     /**
@@ -225,6 +258,32 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT);
         if (fragment != null && !fragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides a visible sample and restores the menu layout and title; hiding the fragment does not
+     * reveal the menu by itself. Returns false, changing nothing, when no tagged sample is visible.
+     */
+    private boolean backToMenu() {
+        if (!isShowUI()) {
+            return false;
+        }
+        hideUI();
+        mSampleTitle = null;
+        findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
+        mTitleBar.setTitlte(MENU_TITLE);
+        return true;
+    }
+
+    /**
+     * The system back key follows the title bar's back button: it leaves a visible sample for the
+     * menu first and only then falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToMenu()) {
+            super.onBackPressed();
         }
     }
 
